The numbered showHello methods all promise the same thing, yet each one carries its own copy of the "Hello" text and its own print call. Changing the wording, or where it is written, means repeating the same change thirty-five times, and one missed method silently disagrees with the rest. Please make the greeting and the way it is written something that is defined once and followed by every showHello method. Names, signatures and output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

Every showHello method has the same body: a single System.out.println("Hello"). The header comment already speaks of them as one family, thirty-five static methods numbered 1 to 35, and states one rule for all of them, that each prints "Hello" plus a line break and returns. The code never expresses that rule as one thing. It states it thirty-five times, and the comments are the only place where the family is treated as a whole.

The cause of the awkwardness is plain repetition of a decision. Two decisions sit in that one line: which text is the greeting, and which stream receives it. Both are copied into each method. The comment above showHello29 even points this out, saying that changing the text in one leaves the others unchanged. As a description of the present code that is accurate, but it describes a trap more than a benefit, because the header promises that all of them print the same text.

A concrete case shows the cost. Suppose I want the greeting to read "Hello!" and I alter the literal in showHello1 only. Today showHello1(null) then prints "Hello!" while showHello2(null) still prints "Hello". Nothing in the compiler objects, since each literal is valid by itself, and the header comment quietly becomes wrong. To do it properly I have to touch thirty-five literals and check that I have reached each of them.

What I want is a single private static method, printHello, that holds the literal and the println call, with every showHello method reduced to a call to it. The same wording change is then one change in one line, and showHello1(null) and showHello2(null) cannot drift apart. The same goes for the destination: if the greeting ever has to go somewhere other than System.out, that is also decided once.

The smaller alternative is a shared string constant, with each method still calling System.out.println on it. That fixes the wording but leaves the destination and the choice of println repeated thirty-five times, so half of the problem stays. A helper that owns both is no longer to write and closes the whole gap. With the literal used in exactly one place, a constant beside the helper adds nothing, so I leave it out.

Another tempting route is to let the methods chain, with showHello2 and the others calling showHello1. That needs no new member, but it makes one numbered method special and obliges each of the others to pass it an args array that it ignores. It also means that giving showHello1 a text of its own later changes all the rest. A neutral helper without a number avoids that, and it takes no parameter, because the greeting does not depend on any.

A more radical step is to replace the family with one method that takes a number, and to drop the numbered ones. I rule that out. The methods are public and static, so other classes can call them by name, and probably some code relies on at least a few of them. The names, the String[] parameter and the void return therefore stay exactly as they are, and only the bodies change.

For callers the output is the same. Under the present lines showHello1(null) prints "Hello" and a line break, because args is never read. Under the new lines showHello1(null) calls printHello, which prints "Hello" and a line break, and args is still never read. A call such as showHello29(new String[] {"x"}) behaves the same way in both forms: one "Hello" line, with "x" ignored.

Order and count hold too. Each method makes exactly one call to the helper, and the helper makes exactly one println call, so calling showHello19, showHello20 and showHello21 in a row gives three "Hello" lines, one per call and in call order, as the comment above showHello19 says. I keep that statement and add the reason for it, since it now rests on the helper as well as on the method itself.

One detail deserves care: the helper has to read System.out when it is called, not once in advance. The present bodies look the stream up on every call, so if something redirects it with System.setOut, the next greeting goes to the new stream. Writing System.out.println inside the helper keeps that. Holding the stream in a static field would freeze whichever stream is current when the class is initialised, so I avoid that and say so in the helper's comment.

The helper is private and static. It has to be static because the callers are static and must work without an Activity instance, which the header comment explicitly promises. It is private because nothing outside needs an unnumbered entry point. It keeps no state either, so the header's statement that the methods share no state with the Activity or with each other remains true.

Several comments have to follow the code. The one above showHello29 becomes false as soon as the literal is shared, so it needs to say the opposite: the text comes from the shared helper, and a text meant for that method alone would need a print call of its own there. The remark that System.out output goes to logcat rather than the screen belongs beside the println, so it moves from showHello1 to the helper, while the remark about args stays with showHello1. The header gains a sentence saying where the greeting lives.

The risk is low but spread out, because so many bodies change in the same way. The mistake to watch for is a method that is skipped or left with an empty body. A skipped one would still print the right text today and only diverge later, so a quick search is worth doing afterwards: the "Hello" literal should appear in code exactly once, inside printHello.

A test should redirect System.out to a buffer, call each numbered method once with null, and expect thirty-five "Hello" lines. A second pass with an empty array and with a non-empty one should give the same result, which pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the per-call lookup. None of this needs an Activity to be started, since the methods and the helper are all static.

@@ -2,8 +2,9 @@
  * Gives one screen its view: onCreate runs the base Activity setup and then inflates a single
  * layout. Alongside it sit thirty-five static showHello methods, numbered 1 to 35. They share no
  * state with the Activity or with each other, and every one prints "Hello" plus a line break to
- * standard output and returns. Because they are static, callers can invoke them without creating
- * or starting the Activity.
+ * standard output and returns. The greeting and the print call stand once, in the private
+ * printHello, and every showHello method goes through it. Because they are static, callers can
+ * invoke the showHello methods without creating or starting the Activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,155 +15,166 @@
 
 public class FourthScreenActivity extends Activity {
 	/**
-	 * args is not read, so any array, empty or null, gives the same output. On Android, System.out
-	 * output goes to logcat rather than the screen.
+	 * The one place that holds the greeting and writes it. Every showHello method calls this, so a
+	 * change to the text or to its destination reaches all of them together.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut is used from the
+	 * next greeting on. On Android, System.out output goes to logcat rather than the screen.
 	 */
-	public static void showHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello18(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Each method is independent, so calling several in a row prints one "Hello" line per call, in
-	 * call order.
+	 * args is not read, so any array, empty or null, gives the same output. The same holds for
+	 * every other showHello method.
+	 */
+	public static void showHello1(String[] args) {
+		printHello();
+	}
+
+	public static void showHello2(String[] args) {
+		printHello();
+	}
+
+	public static void showHello3(String[] args) {
+		printHello();
+	}
+
+	public static void showHello4(String[] args) {
+		printHello();
+	}
+
+	public static void showHello5(String[] args) {
+		printHello();
+	}
+
+	public static void showHello6(String[] args) {
+		printHello();
+	}
+
+	public static void showHello7(String[] args) {
+		printHello();
+	}
+
+	public static void showHello8(String[] args) {
+		printHello();
+	}
+
+	public static void showHello9(String[] args) {
+		printHello();
+	}
+
+	public static void showHello10(String[] args) {
+		printHello();
+	}
+
+	public static void showHello11(String[] args) {
+		printHello();
+	}
+
+	public static void showHello12(String[] args) {
+		printHello();
+	}
+
+	public static void showHello13(String[] args) {
+		printHello();
+	}
+
+	public static void showHello14(String[] args) {
+		printHello();
+	}
+
+	public static void showHello15(String[] args) {
+		printHello();
+	}
+
+	public static void showHello16(String[] args) {
+		printHello();
+	}
+
+	public static void showHello17(String[] args) {
+		printHello();
+	}
+
+	public static void showHello18(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Each method calls printHello exactly once and nothing is kept between calls, so calling
+	 * several in a row prints one "Hello" line per call, in call order.
 	 */
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * The literal is repeated in each method rather than shared, so changing the text in one
-	 * leaves the others unchanged.
+	 * The text comes from printHello, as in every other showHello method. A text meant for this
+	 * method alone would need its own print call here, since changing printHello changes them all.
 	 */
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
